When a second reward arrives while the flower notice is still up, the user never sees it. The notice keeps the texts of the first request and disappears on the first request's schedule, even though the newer title, content and link have already been stored.

The notice on screen should switch to the newest request's texts and then stay for a full four seconds from that moment. There must still be only one notice at a time. If the notice on screen belongs to a different activity than the registered one, behaviour stays as it is today.

The public showFloatWindow stores title, content and uri on the singleton as soon as the activity is ready, whether or not a notice is already up. initWindow then builds a view only when mCompleteView is null. With a view present it skips the whole block and returns false, and its own comment says that a second show neither adds a view nor restarts the hide timer. So the newest values reach the fields but never the screen.

That leaves the fields and the visible view out of step. The view carries the first request's texts, while mUri already holds the second request's link. A tap probably reads mUri at the moment of the click, so a user can read about one reward and be taken to the page of another. That makes this more than a missed message, and it is why I want the visible notice to follow the fields rather than only queue the later request.

Take a show with title "Task A done" at second 0 and another with "Task B done" at second 3. Today the second call finds mCompleteView set, initWindow gives false, the notice still says "Task A done" and it goes away at second 4. With the new branch the same view changes to "Task B done", initWindow gives true, and the removal moves to second 7. If the second title is null instead, the notice switches to the default string, because the existing fallback for empty texts applies to the refresh too.

I considered removing the old view and building a fresh one. The trouble is that the detach listener clears the texts and view references, and detaching can happen after removeView has returned, so a late detach could wipe the values of the request that has just come in. It would also replay the window animation. Writing the new texts into the existing view avoids both, and it keeps the promise that only one notice exists at a time.

To do that, the part of initWindowView that looks up the two TextViews and fills them becomes its own method, fillWindowTexts, used by both the first build and the refresh. Inflating and wiring the listeners stay in initWindowView, so a refreshed notice does not collect a second click or detach listener. The fallback rules live in one place, and the two paths cannot drift apart.

The refresh must apply only when the visible notice belongs to the registered activity. If another activity has registered since, extending the life of a notice in the older window would help nobody. mInflater is created from the activity just before the view is built, so comparing its context with the current activity answers the question without another field. I prefer it to the context of the view itself, which a theme set in the layout could wrap. When the two differ, initWindow still returns false, as it does today.

The refresh goes through runOnUiThread like the build does, since it touches views. A call from a worker thread may therefore run after the notice has detached, so the Runnable checks mCompleteView again and does nothing if it is gone. A second show that arrives before the first build has run still finds mCompleteView null and takes the build path; that is the present behaviour and I leave it alone. FlowerSendManager passes nulls for all three texts, so a plain send during a custom notice now turns it into the default one, which is the right reading of "newest request wins".

A test should show a notice, call show again with other texts, and check that mCompleteView is the same instance with the new title and content. FlowerSendManagerTest already reads that field by reflection, so its name has to stay. A second case should advance the main looper past the first four seconds and find the notice still there, then gone four seconds after the second call. A third should register another activity in between and check that the old notice keeps its texts.

@@ -6,7 +6,8 @@
  * permission, builds the view on the UI thread and schedules its removal after four seconds. A tap
  * triggers the award action and removes the view. The detach listener clears the texts and view
  * references so the next show builds everything again, and only one notice exists at a time
- * because all state lives on the single instance.
+ * because all state lives on the single instance. A show request that comes while the notice is up
+ * in the same activity puts its texts into that notice and restarts the four seconds.
  */
 package com.nd.android.flower.utils;
 
@@ -110,6 +111,8 @@
      */
     public void showFloatWindow(String title, String content, String uri, int levelUp, int currentLv, int lastLv) {
         if (isReadyToShow()) {
+            // A notice that is already up in this activity takes over these values, so its texts
+            // and its tap action belong to the same request.
             mTitle = title;
             mContent = content;
             mUri = uri;
@@ -186,8 +189,9 @@
     private boolean initWindow() {
         boolean isSuccess = false;
         Activity activity = mOperatingActivityWk.get();
-        // Returns false while a view already exists, so a second show neither adds another view
-        // nor restarts the hide timer.
+        // A view that already exists in this activity is refreshed instead of built again, and the
+        // method returns true so that the hide timer restarts. When the view belongs to another
+        // activity it is left alone and the method returns false.
         if (null != activity && null == mCompleteView) {
             mWm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             mInflater = LayoutInflater.from(activity);
@@ -204,14 +208,24 @@
                 }
             });
             isSuccess = true;
+        } else if (null != activity && mInflater.getContext() == activity) {
+            // mInflater still holds the activity that the visible view was built for.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have detached before this Runnable gets its turn.
+                    if (null != mCompleteView) {
+                        fillWindowTexts();
+                    }
+                }
+            });
+            isSuccess = true;
         }
         return isSuccess;
     }
 
     private void initWindowView() {
         mCompleteView = mInflater.inflate(R.layout.flower_send_task_complete_dialog, null);
-        TextView titleTv = (TextView) mCompleteView.findViewById(R.id.tv_send_task_complete);
-        TextView contentTv = (TextView) mCompleteView.findViewById(R.id.tv_send_task_complete_content);
         mCompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +251,16 @@
                 mWm = null;
             }
         });
+        fillWindowTexts();
+    }
+
+    /**
+     * Writes the stored texts into the current view, both when it is first built and when a later
+     * request refreshes it. Must run on the UI thread while mCompleteView is set.
+     */
+    private void fillWindowTexts() {
+        TextView titleTv = (TextView) mCompleteView.findViewById(R.id.tv_send_task_complete);
+        TextView contentTv = (TextView) mCompleteView.findViewById(R.id.tv_send_task_complete_content);
         // Empty texts fall back to default strings; FlowerSendManager passes nulls, so its notice
         // always uses the defaults.
         if (!TextUtils.isEmpty(mTitle)) {
